The tests cover pausing and cancelling only on their own. Two paths through the download flow go unchecked.

First, cancelling a download that is already paused should clear the row and the leftover temp file. Downloading again afterwards should then fetch the whole file from the start.

Second, if the file disappears from the server while a download is paused, resuming should put the row back to Download. It should not hang or leave a chapter file behind.

The existing cancel test waits for the first bytes, then cancels a running download. It checks that the row shows Download, that the shared queue is empty, and that the temp file goes away and stays away. The existing 404 test sets `missing` before the very first click, so the error only ever comes from a fresh request.

No test cancels a download that is already paused. That case is different: with no transfer running, nothing is streaming that could notice a cancel and clean up. Removing the temp file then rests entirely on the cancel itself. No test looks at what happens on the next click either. If a stale temp file or a stale request entry survived, the next download would resume from the old length, or fail to start at all. Likewise, no test makes the resume itself fail. That is the request that carries a Range header, and the app handles it on a separate path from the initial download.

I add two tests and leave the existing ones alone. The first pauses, then cancels. It asserts two of the things the cancel test asserts: the Download card is visible and `DownloadRequestQueue.getInstance().requests` is empty. It waits for the temp file to disappear, clicks the Download card again and waits for Read. It then checks three things:
- `rangeRequests` is 0, so the second download did not carry on from the abandoned length.
- `requests` is exactly 2, one per click.
- The finished file equals `content` byte for byte.

Compare the outcomes. Under correct behaviour the result is two requests, zero ranged ones, and a whole file. If cancelling while paused left the temp file in place, the second click would probably send a ranged request, and `rangeRequests` would read 1.

The second test pauses mid-download and sleeps 300 ms so the first response is abandoned. Only then does it set `missing`, so the 404 hits the resume rather than the initial request. After the second pause click it waits for the Download card. It then asserts that the progress layout and the Read card are gone and that no chapter1.pdf exists, the same expectations as the existing 404 test. It also asserts that `requests` is 2, which proves the resume really reached the server and the failure came from that answer. Without that check, the test could pass on a resume that never went out.

I deliberately do not assert whether the temp file survives a failed resume, because the app's policy there is not something these tests pin down. For the same reason I do not re-check the button tint during these flows, since the pause test already covers it. Both new tests reuse `startDownload` and `waitFor`, so they need no new imports or helpers. They also inherit the 20 s timeout, which fails the test rather than hanging if the row never returns to Download or Read.

@@ -230,6 +230,25 @@
     }
 
     @Test
+    public void cancelWhilePausedLetsNextDownloadStartOver() throws Exception {
+        FileAdapter.FileViewHolder row = startDownload();
+        waitFor(() -> temp.length() > 0);
+        row.pauseButton.performClick();
+        row.cancelButton.performClick();
+        assertEquals(View.VISIBLE, row.downloadCard.getVisibility());
+        assertTrue(DownloadRequestQueue.getInstance().requests.isEmpty());
+        // Nothing is downloading while paused, so the cancel alone has to remove the temp file.
+        waitFor(() -> !temp.exists());
+        row.downloadCard.performClick();
+        waitFor(() -> row.readCard.getVisibility() == View.VISIBLE);
+        // No ranged request shows the new download began at the start instead of at the old
+        // length.
+        assertEquals(0, rangeRequests.get());
+        assertEquals(2, requests.get());
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "chapter1.pdf").toPath()));
+    }
+
+    @Test
     public void missingFileShowsDownloadAgain() throws Exception {
         // Every request now gets a 404.
         missing = true;
@@ -239,4 +258,21 @@
         assertEquals(View.GONE, row.readCard.getVisibility());
         assertFalse(new File(folder, "chapter1.pdf").exists());
     }
+
+    @Test
+    public void resumeAfterFileGoesMissingShowsDownloadAgain() throws Exception {
+        FileAdapter.FileViewHolder row = startDownload();
+        waitFor(() -> temp.length() > 0);
+        row.pauseButton.performClick();
+        Thread.sleep(300);
+        // From here on, the ranged resume request gets a 404.
+        missing = true;
+        row.pauseButton.performClick();
+        waitFor(() -> row.downloadCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.progressLayout.getVisibility());
+        assertEquals(View.GONE, row.readCard.getVisibility());
+        // The second request is the resume, so the 404 really came from it.
+        assertEquals(2, requests.get());
+        assertFalse(new File(folder, "chapter1.pdf").exists());
+    }
 }
